The settings dependencies copy the share flag, the playback speed flag, the list of speeds and the social media share configuration out of the player when the object is built. If the player's brand configuration changes afterwards, for example because it arrives late or is replaced, settings keep working from the old values. Those four values should always reflect what the player holds at the moment they are read. The streams, the subjects, the platform and the forwarded user actions should behave as they do now, and the types that callers see should not change.

The class adapts a player into the values that the settings view model reads. Four of those values depend on configuration: isShareEnabled, isPlaybackSpeedEnabled, speeds and shareSocialMediaConfiguration. Each is a property with an initializer, so its expression runs once, while the constructor runs, and the result stays in a backing field. The comment above the plain values says so openly: later changes to the player's configuration do not reach this object. That is the weakness I want to remove, because nothing in the object tells a reader that its answer is out of date.

The cause is purely the initializer form. The player parameter is not a property today, so nothing in the class body can consult it again after construction, except through the bound references and publishers that were taken from it. If the player is built first and receives its brand configuration later, which is probably possible given the existing comment, an adapter created in between holds whatever the player reported at that early moment. The share entry could then stay null for the whole life of the adapter, even though the player has a social media configuration by now.

I make the player a private property and turn the four values into properties with getters. An overriding val may have a getter instead of a field, so the names and declared types stay exactly as they are: Boolean, Boolean, Array<Float> and the nullable share configuration type. Callers therefore need no change in order to compile. Three of the four values start from the same path, player.brandConfiguration.playerConfiguration, so I put that path behind one private property that also has a getter. It must not have an initializer, or it would bring the stale copy back in a less obvious place.

Take a player whose configuration disables playback speed when the adapter is built, and suppose the configuration is then replaced by one that enables it with speeds 0.5, 1.0 and 2.0. Under the present lines, isPlaybackSpeedEnabled still returns false, and speeds still returns whatever playbackSpeedsOrDefault gave for the first configuration. With getters, the next read of isPlaybackSpeedEnabled goes through the new configuration and returns true, and speeds returns the array with 0.5, 1.0 and 2.0. The share entry works the same way: if playerConfiguration is null at construction and gains a shareSocialMedia entry later, the present property stays null, while the getter returns the entry.

Another option is to expose these values as publishers, like isCasting and the other streams. That would announce changes as well as answer reads, but it would alter the types that the settings side already consumes, and it would need a stream of configurations from the player that I have no grounds to assume. Rebuilding the adapter whenever the configuration changes would push the problem onto whoever creates it. Reading on demand fixes the stale answers inside this class alone.

I deliberately keep platform as a value taken at construction. It comes from platformInformation rather than brandConfiguration, and it describes where the player runs, so a configuration change gives no reason to ask again. Since it now sits next to values that do follow the player, it needs a comment of its own, and I place it ahead of them so that the distinction is easy to see. The header comment also has to change, because it says that the brand-configuration values are copied out at construction.

Null handling stays the same. The safe call on shareSocialMedia remains, so a missing player configuration still gives null, only now for as long as it is missing. The two extension properties isPlaybackSpeedEnabled and playbackSpeedsOrDefault are applied to an expression of the same type as before, because the private property infers its type from that path. One timing difference is worth knowing: the constructor no longer touches brandConfiguration, so if that access can fail, the failure moves from construction to the first read.

Reading live has limits that I accept. Two separate reads can straddle a configuration change, so the enabled flag could come from one configuration and the speeds from the next; a reader that wants a matching pair should take both together. Two reads of speeds may also return different array instances, which matters only to code that compares arrays by reference. Finally, a getter notifies nobody. A settings panel that has already built its items shows the new values only when it reads them again, and whether the view model reads them when the panel opens or only once still has to be checked.

A test should build the adapter on a fake player, replace the configuration, and then check isPlaybackSpeedEnabled, speeds and shareSocialMediaConfiguration against the second configuration. It should flip isShareEnabled on the fake separately, because that flag comes directly from the player and not through the configuration path. It should also cover a null player configuration that becomes non-null and one that goes back to null. Lastly, it should confirm that platform keeps the value it had at construction, so that this choice is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a player and overlay actions into the dependency set the settings view model reads.
  * Streams and subjects are taken from the player once, at construction. Brand-configuration values
- * are copied out as plain values at that time. User actions are forwarded to the player or the
- * overlay through bound references and a lambda.
+ * and the share flag are read from the player each time they are asked for, so they follow a
+ * configuration that changes later. User actions are forwarded to the player or the overlay through
+ * bound references and a lambda.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -27,11 +28,18 @@
 import org.reactivestreams.Publisher
 
 internal class SettingsViewModelDependenciesProviderImpl(
-    player: JasperKorePlayer,
+    private val player: JasperKorePlayer,
     overlayActions: JasperOverlayActions,
     override val clipboardUseCase: JasperClipboardUseCase,
     ) :
     JasperSettingsViewModelDependenciesProvider {
+    /**
+     * The player configuration as it is now. It has a getter and no initializer, so that no copy is
+     * kept here and every value derived from it follows the player.
+     */
+    private val playerConfiguration
+        get() = player.brandConfiguration.playerConfiguration
+
     /**
      * Each publisher is read from the player once, when this object is built, and kept in the
      * property.
@@ -51,21 +59,33 @@
     override val isDebugOverlayVisible: BehaviorSubject<Boolean> = player.debugOverlayVisible
     override val isAdvancedSettingsAvailable: BehaviorSubject<Boolean> = player.advancedSettingsAvailable
     /**
-     * Plain values fixed at construction, so later changes to the player's configuration do not
-     * reach this object.
+     * Fixed at construction, unlike the values below: it describes where the player runs and is not
+     * part of the brand configuration.
      */
-    override val isShareEnabled: Boolean = player.isShareEnabled
-    override val isPlaybackSpeedEnabled: Boolean = player.brandConfiguration.playerConfiguration.isPlaybackSpeedEnabled
     override val platform: JasperPlatform = player.platformInformation.platform
 
-    override val speeds: Array<Float> = player.brandConfiguration.playerConfiguration.playbackSpeedsOrDefault
+    /**
+     * Asked from the player on every read, so it follows the player when sharing is switched on or
+     * off after construction.
+     */
+    override val isShareEnabled: Boolean
+        get() = player.isShareEnabled
 
     /**
-     * Uses a safe call, so the result is null when the player configuration or its
-     * shareSocialMedia entry is null.
+     * Both values are read from the current player configuration every time. Read them together when
+     * they have to match, because the configuration can change between two reads.
      */
-    override val shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration? =
-        player.brandConfiguration.playerConfiguration?.shareSocialMedia
+    override val isPlaybackSpeedEnabled: Boolean
+        get() = playerConfiguration.isPlaybackSpeedEnabled
+    override val speeds: Array<Float>
+        get() = playerConfiguration.playbackSpeedsOrDefault
+
+    /**
+     * Read from the current player configuration every time. Uses a safe call, so the result is null
+     * for as long as the player configuration or its shareSocialMedia entry is null.
+     */
+    override val shareSocialMediaConfiguration: JasperBrandPlayerShareSocialMediaConfiguration?
+        get() = playerConfiguration?.shareSocialMedia
 
     /**
      * Bound references keep the player given to the constructor, so each call goes to that
